The stock summary of a price-list item lists stock cards, not warehouses. If an item has several cards for one warehouse in the current accounting period, that warehouse code appears on several rows, and the reader has to add them up to learn what it holds. Show one row per warehouse with the summed quantity of its current-period cards, in the order the warehouses first appear, followed by the total as today. Labels should be prepared only for warehouses that get a row, not for those known only from other periods.

The summary answers a simple question: how much of this item is in each warehouse right now. The present loop in createStavyInfo answers a slightly different one. It goes through the item's cards, keeps those whose accounting period equals the project's current one, and appends a SumaceValue for each card straight away. The key and the title of that value are both the warehouse code, so nothing tells two cards of the same warehouse apart. They come out as two rows with the same name and different quantities.

Take an item with four cards: warehouse A with 10 and A with 5 in the current period, B with 3 in the current period, and C with 7 in another period. Today the rows are A 10, A 5, B 3 and a total of 18. The total is right, but no row says that A holds 15. What I want is A 15, B 3 and the same total of 18, with C still left out because its card belongs to another period.

The labels have a related mismatch. initLabels2 walks over every card without looking at the period, so in the example it registers A, B and C although C never gets a row. The comment there already notes that a repeated code overwrites the same entry, which means the labels are effectively per warehouse while the rows are per card. Both should rest on the same set: the warehouses with at least one card in the current period. For the example that leaves A and B, plus the entry for the total.

The cause is that the period filter and the row building are fused in one loop, and the label code has its own loop without the filter. I therefore pull the filtering and adding up into one private method that returns quantities keyed by warehouse code. initLabels2 uses only its keys, and createStavyInfo turns its entries into rows. The rule about which cards count then stands in one place, and the labels cannot drift away from the rows.

I considered merging inside the existing loop by looking for an already created SumaceValue and increasing it. That would depend on SumaceValue letting its amount be changed after construction, which I would have to check, and it would do nothing for the labels. Keeping the sums in a field filled by createSumyInfo is another option, but initLabels2 is protected and would then only work after that method had prepared the field. Working the sums out twice costs a second short pass over the item's cards, and I prefer that to hidden state.

The order of rows matters to anyone reading the summary, so I use a LinkedHashMap. Each warehouse keeps the position where its first current-period card appears, and later cards only raise its quantity. For an item with one card per warehouse, the rows, their order and the total come out exactly as now. Sorting by code looks tempting, but it would reorder summaries that have no duplicates, and plain string order puts "10" before "9". A sorted map would also reject a null code, which the linked one accepts.

The total is now added up from the warehouse sums, so it is the sum of the rows the reader sees. With one card per warehouse the additions happen in the same sequence as before. With several cards they may be grouped differently, and since these are doubles the last binary digit can in principle differ from adding card by card. I accept that for quantities. A warehouse whose cards cancel out, say 5 and -5, still gets a row showing 0, because it does have cards in the period. Dropping zero rows would be a separate decision.

An item with no cards in the current period still gets only the total row with 0. The unit is handled as before: every row, including the total, carries the same "unit" entry and hides the currency. Both kinds of row currently repeat the same construction followed by setShowMena(false), so I give them one small shared method. It always passes the quantity as a primitive double, just as the total is passed today, so the same constructor remains suitable.

CenikViewB builds the helper from its BL and the item, then hands the result of createSumyInfo to formatSumaceGroup. Neither the constructor nor that method changes its signature, so this keeps compiling and simply receives fewer rows when a warehouse has several cards. The comments that describe one value per card, and the one saying that the current period is read in createStavyInfo, become untrue and have to be corrected along with the code.

A test should pin the example above: rows A 15 and B 3 in that order, total 18, no row for C. A second case with interleaved cards A 10, B 3, A 5 should give the same rows, which proves that merging does not depend on neighbouring cards and that A keeps its first place. I would also check an item whose only card lies in another period, which should yield just a zero total, and that the unit reaches a merged row. The label set is worth asserting too, if the test can reach it through a subclass.

@@ -1,7 +1,8 @@
 /*
  * Builds one summary group of warehouse stock quantities for a single price-list item.
- * createSumyInfo first fills labels from the item's stock cards and then calls createStavyInfo.
- * That method adds one value for each card in the current accounting period, then a total row.
+ * Only cards of the current accounting period count; cards of one warehouse are added up.
+ * createSumyInfo first fills labels from those warehouses and then calls createStavyInfo.
+ * That method adds one value for each warehouse, then a total row.
  * Each value carries the item's first unit under "unit" and hides the currency.
  */
 package cz.talretro.service.cen.impl;
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,7 +30,7 @@
 	@SuppressWarnings("unused")
 	private static final Logger LOG = LoggerFactory.getLogger(StavySkladuSumHelper.class);
 	/**
-	 * Kept to read the project's current accounting period in createStavyInfo.
+	 * Kept to read the project's current accounting period in sectiStavyPodleSkladu.
 	 */
 	private UctoBLImpl bl;
 	private CenikAbstract cenik;
@@ -40,16 +43,39 @@
 	
 	// labely z kodu skladu a celkoveho souctu
 	protected void initLabels2() {
-		// Each warehouse code is both the label key and its text, so a repeated code overwrites
-		// the same entry.
-		for (SkladKarta sk : this.cenik.getSkladKarty()) {
-			String sklKod = sk.getSklad().getKod();
-			this.labels.put(sklKod, sklKod);			
+		// Each warehouse code is both the label key and its text. Only warehouses that get a row
+		// in createStavyInfo have a label.
+		for (String sklKod : this.sectiStavyPodleSkladu(this.cenik).keySet()) {
+			this.labels.put(sklKod, sklKod);
 		}
 		this.labels.put("sumDoklCelkem", this.voBL.getLabelTitle("sumDoklCelkem", "Celkem"));
 		this.postInitLabels();
 	}
 
+	
+	/**
+	 * Adds up the quantities of the item's cards by warehouse code. The warehouses keep the order
+	 * in which their first counted card appears.
+	 */
+	private Map<String, Double> sectiStavyPodleSkladu(CenikAbstract cenik) {
+		Map<String, Double> stavy = new LinkedHashMap<String, Double>();
+		for (SkladKarta sk : cenik.getSkladKarty()) {
+			// Only cards whose period equals the project's current period count.
+			if (sk.getUcetObdobi().equals(bl.getUctoProject().getUcetniObdobi())) {
+				String sklKod = sk.getSklad().getKod();
+				Double dosud = stavy.get(sklKod);
+				stavy.put(sklKod, (dosud != null ? dosud.doubleValue() : 0d) + sk.getStavMJ());
+			}
+		}
+		return stavy;
+	}
+	
+	// radek s mernou jednotkou a bez meny
+	private SumaceValue createStavValue(String klic, String nazev, double stav, String merJed) {
+		SumaceValue sv = new SumaceValue(klic, nazev, stav, Collections.singletonMap("unit", merJed));
+		sv.setShowMena(false);
+		return sv;
+	}
 	
 	@Override
 	public Collection<SumaceGroup> createSumyInfo() throws WSDaoException {
@@ -68,23 +94,17 @@
 		// When the item has no first unit, the "unit" entry is an empty string.
 		String merJed = cenik.getMj1()!=null?cenik.getMj1().getKod():"";
 		double celkem = 0d;
-		for (SkladKarta sk : cenik.getSkladKarty()) {
-			// Only cards whose period equals the project's current period count. For example,
-			// cards of 10 and 5 units in that period plus one of 7 in another period give rows 10
-			// and 5 and a total of 15.
-			if (sk.getUcetObdobi().equals(bl.getUctoProject().getUcetniObdobi())) {
-				celkem = celkem + sk.getStavMJ();
-				SumaceValue sv = new SumaceValue(sk.getSklad().getKod(), sk.getSklad().getKod(), sk.getStavMJ(),  Collections.singletonMap("unit", merJed));			
-				sv.setShowMena(false);
-				result.add(sv);
-			}
+		// For example, current cards of 10 and 5 units in one warehouse and 3 in another give
+		// rows 15 and 3 and a total of 18.
+		for (Map.Entry<String, Double> sklad : this.sectiStavyPodleSkladu(cenik).entrySet()) {
+			double stav = sklad.getValue();
+			celkem = celkem + stav;
+			result.add(this.createStavValue(sklad.getKey(), sklad.getKey(), stav, merJed));
 		}
 		// soucet
-		SumaceValue sv = new SumaceValue("celkem", this.voBL.getLabelTitle("sumDoklCelkem", "Celkem"), celkem, Collections.singletonMap("unit", merJed));			
 		// The total row is always appended, so with no matching cards the list holds only a zero
 		// total.
-		sv.setShowMena(false);
-		result.add(sv);
+		result.add(this.createStavValue("celkem", this.voBL.getLabelTitle("sumDoklCelkem", "Celkem"), celkem, merJed));
 	
 		return result;
 	}
